The poster's edit-dialog checks can pass while the dialog misbehaves. The refusal case reads whatever toast came last, even one left over from an earlier tap. It never checks that the dialog stays open after a refusal or closes after an accepted contact. It looks only at the name line, never at the phone line. A single empty field is never tried, although the test's description says empty fields are refused. The tests should pin the refusals down so that a silent tap, a wrongly dismissed dialog or a changed phone line makes them fail.

The edit dialog is reached in both tests the same way. The test taps `R.id.gjj_title_right` and takes `ShadowDialog.getLatestDialog()`. It then works on the decor view of that dialog's window, filling `et_name` and `et_phone_number` and tapping `tv_sure`. In the first test this is the happy path, and the only checks are the name and phone lines of the poster afterwards. In the second test the confirm button is tapped twice. The first tap leaves the fields untouched, which the comment calls both fields empty. The second tap has "张三" and the ten-digit "1390000111". After each tap the test compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. At the end it checks that the name line still reads "贷款联系人:王经理".

The first weakness is the toast. `getTextOfLatestToast` returns the newest toast shown so far in the test, not a toast shown by the tap just made. Nothing clears the toast record between taps. A tap that shows nothing therefore leaves the previous text in place. Today the two expected texts differ, so a silent second tap would still fail. But any further refusal case that expects the same message as an earlier one would pass even if the tap did nothing. I want each tap to be judged only by what it showed itself. So the toast record is cleared with `ShadowToast.reset()` right before the click, and the latest text is read right after it. A tap that shows no toast then yields null.

The second weakness is that the state of the dialog is never looked at. A confirm handler that shows the refusal toast and then dismisses the dialog anyway would pass the second test unchanged. A handler that updates the poster but leaves the dialog open would pass the first. The dialog comes back from `ShadowDialog.getLatestDialog()` as an ordinary `Dialog`, so `isShowing()` is available. After every refusal it must be true. After an accepted contact it must be false. That needs the `Dialog` object itself, not just its decor view, so the tests keep a reference to it.

The third weakness is that a refusal is checked against the name line alone. A handler that wrongly writes the phone before it validates would leave the name intact and the phone line changed, and the test would not notice. After a refusal both lines should read exactly as they did before the dialog opened. The exact phone label of the loaded poster is not spelled out anywhere in the second test. `poster` only waits until it ends with "13800000001". So I capture both texts right after `poster("P104")` returns and compare against those captured strings. That avoids guessing at a label format for the unedited poster.

The fourth gap is coverage. The comment at the top of the file says the dialog refuses empty fields, plural. Yet only the case where both are empty is exercised. The two half-filled cases are the ones most likely to slip through a careless `&&` in the validation: "张三" with an empty phone, and an empty name with the valid "13900001111". Nothing in the test tells me which message each of them should show. It may be the missing-contact text, or a phone-specific one. So for these two I assert only that some toast appeared and that the dialog and poster are unchanged. I do not invent an exact message.

Three small helpers do the repeated work, because the same steps would otherwise be copied six or seven times. One opens the dialog from the title button. It asserts that a dialog exists and is showing, and returns it. That also gives a clear failure instead of a NullPointerException when no dialog appears. Another fills both fields, clears toasts, taps confirm and returns the toast text of that tap. The third asserts a refusal: dialog still showing, name and phone equal to the captured values. The comment about finding the fields through the window's decor view moves into the filling helper, where that lookup now happens.

I considered asserting on the toast count with `ShadowToast.shownToastCount()` instead of resetting. That would mean tracking a running number across the test, and every new case would have to know how many toasts came before. Resetting before each tap keeps each case independent and reads naturally. I also considered splitting each refusal into its own test method. Each one would then rebuild the activity and wait for the stub server again, and the point that one dialog survives several refusals in a row would be lost.

The order inside the filling helper matters slightly. The fields are set first, then the toasts are cleared, then the button is tapped. If setting the text ever showed a toast, it would not be mistaken for the refusal. Setting the fields explicitly to empty strings in the both-empty case matches what the old test relied on, since the fields start empty. It is also stricter if the dialog were ever to prefill them.

An example under the present lines: suppose the confirm handler shows "请输入联系人信息" and then dismisses the dialog. The second test still reads that text, then sets the fields on the decor view of a dismissed dialog. The decor view is still reachable, so the second tap still runs the handler and shows "请输入正确联系电话信息". The name line still reads "贷款联系人:王经理", and the test passes. Under the new lines, the refusal assertion after the first tap finds `isShowing()` false and fails at once.

A second example: name "张三" with an empty phone. The present tests never try it. If the handler only refused when both fields were empty, it would accept this input. It would then rewrite the poster with an empty number, and nothing would catch that. Under the new lines, the tap must return a non-null toast, the dialog must still be open, and the phone line must still equal the text captured after loading. An accepted half-entry fails on each of those.

The second test also ends with an accepted contact on the same dialog after all four refusals: "张三" with "13900001111". This shows that the refusals leave the dialog usable rather than stuck. The expected results are the same ones the first test already relies on for this input: "贷款联系人:张三" and "联 系 电 话 :13900001111". The dialog must then be closed. The original closing check that the name still reads "贷款联系人:王经理" stays, placed after the refusals and before this final acceptance, so no existing check is loosened.

In the first test, the happy path now goes through the same helpers. After the tap it checks that the dialog is no longer showing, and then makes the two existing assertions on name and phone unchanged. I deliberately do not assert anything about a toast on success. Whether the app confirms with a message is not something these lines establish.

The change needs `android.app.Dialog` and a static import of `assertFalse`. The file-level comment is brought in line with the new expectations: it says the dialog stays open and leaves the poster untouched when it refuses, and closes once it accepts a contact. The test method names, the `grid`, `layout` and `poster` helpers, and everything about the list, share and save steps stay as they are.

What the tests should pin down afterwards is this. Every refusal shows its own toast, keeps the dialog open, and leaves both poster lines exactly as loaded. Both half-empty inputs are refused. The exact messages for the both-empty and ten-digit cases are unchanged. An accepted contact closes the dialog and updates both lines, whether it comes first or after a run of refusals.

@@ -4,16 +4,19 @@
  * poster shows the contact name, the account's phone and a QR code bitmap. From the poster, a
  * WeChat share is answered through ShareAction, and saving writes the image to the gallery and
  * broadcasts a media-scan intent. The right title button opens an edit dialog that refuses empty
- * fields and a ten-digit phone.
+ * fields and a ten-digit phone, staying open and leaving the poster untouched, and that closes once
+ * it accepts a contact.
  */
 package com.lanmevel.xdy.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,6 +99,43 @@
                 new Intent(app, PromoteDetailActivity.class).putExtra("id", id)).setup().get();
         TestSupport.waitFor(() -> detail.phoneView.getText().toString().endsWith("13800000001"));
         return detail;
+    }
+
+    /**
+     * Opens the edit dialog from the right title button. The dialog is the latest one shown and
+     * must be showing once the button is tapped.
+     */
+    private static Dialog editor(PromoteDetailActivity detail) {
+        detail.findViewById(R.id.gjj_title_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the edit dialog, whose fields are found through its window's decor view, and taps its
+     * confirm button. Toasts are cleared just before the tap, so the returned text is the toast this
+     * tap showed, or null if it showed none.
+     */
+    private static String submit(Dialog dialog, String name, String phone) {
+        View decor = dialog.getWindow().getDecorView();
+        ((EditText) decor.findViewById(R.id.et_name)).setText(name);
+        ((EditText) decor.findViewById(R.id.et_phone_number)).setText(phone);
+        ShadowToast.reset();
+        decor.findViewById(R.id.tv_sure).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused submission keeps the dialog open and leaves the poster's name and phone exactly as
+     * they were before the dialog was opened.
+     */
+    private static void assertRefused(Dialog dialog, PromoteDetailActivity detail, String name,
+            String phone) {
+        assertTrue(dialog.isShowing());
+        assertEquals(name, detail.nameView.getText().toString());
+        assertEquals(phone, detail.phoneView.getText().toString());
     }
 
     @Test
@@ -139,13 +179,10 @@
         assertEquals(new File(scan.getData().getPath()).length(), gallery.size());
         assertTrue(gallery.size() > 0);
 
-        detail.findViewById(R.id.gjj_title_right).performClick();
-        // The edit dialog is the latest one shown; its fields are found through its window's decor
-        // view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("13900001111");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        Dialog editor = editor(detail);
+        submit(editor, "张三", "13900001111");
+        // An accepted contact closes the dialog.
+        assertFalse(editor.isShowing());
         assertEquals("贷款联系人:张三", detail.nameView.getText().toString());
         // The phone label keeps its spaced prefix followed directly by the new number.
         assertEquals("联 系 电 话 :13900001111", detail.phoneView.getText().toString());
@@ -164,18 +201,28 @@
         assertEquals("P104", shadowOf(tools).getNextStartedActivity().getStringExtra("id"));
 
         PromoteDetailActivity detail = poster("P104");
-        detail.findViewById(R.id.gjj_title_right).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.tv_sure).performClick();
+        // The poster as loaded; every refusal below must leave both lines exactly like this.
+        String name = detail.nameView.getText().toString();
+        String phone = detail.phoneView.getText().toString();
+        Dialog editor = editor(detail);
         // With both fields empty the dialog refuses and shows the missing-contact toast.
-        assertEquals("请输入联系人信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("1390000111");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入联系人信息", submit(editor, "", ""));
+        assertRefused(editor, detail, name, phone);
+        // A single empty field is refused too, whichever of the two it is, and the tap says why.
+        assertNotNull(submit(editor, "张三", ""));
+        assertRefused(editor, detail, name, phone);
+        assertNotNull(submit(editor, "", "13900001111"));
+        assertRefused(editor, detail, name, phone);
         // A ten-digit phone, one digit short of the 13900001111 accepted earlier, gets a different
         // refusal.
-        assertEquals("请输入正确联系电话信息", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changes the poster's name.
+        assertEquals("请输入正确联系电话信息", submit(editor, "张三", "1390000111"));
+        assertRefused(editor, detail, name, phone);
+        // None of the refusals changes the poster's name.
         assertEquals("贷款联系人:王经理", detail.nameView.getText().toString());
+        // The refusals leave the dialog usable: a complete contact is still accepted and closes it.
+        submit(editor, "张三", "13900001111");
+        assertFalse(editor.isShowing());
+        assertEquals("贷款联系人:张三", detail.nameView.getText().toString());
+        assertEquals("联 系 电 话 :13900001111", detail.phoneView.getText().toString());
     }
 }
